A native ad that arrives after MyFilesActivity has been destroyed is still stored and shown in the dead screen unless the activity was also finishing or recreating. Handle it like those cases. During a normal swap, n() must not be called on the outgoing ad while its view still sits in the container.

The callback decides whether the screen is still usable from isFinishing and isChangingConfigurations alone. Android can also destroy an activity without either being true, for instance when it reclaims a background screen that the user may return to. An ad load is asynchronous, so its result can land after that point. The else branch then writes the ad into self.nativeAd and inflates a view for a screen nobody will see. Whatever cleanup the activity does on destruction has probably run already, so that ad would likely never get its n() call.

Adding isDestroyed to the existing condition covers this, because the first branch already does what a late ad needs: call n() and log a RemoteException. With isDestroyed true and the other two flags false, the present code attaches the ad; afterwards it only gets n(). With all three false, it is attached as before. A finishing or recreating activity keeps its current path.

The swap has a related ordering problem. The outgoing ad gets n() first, while the container is emptied only after the new layout has been inflated and populated. I take n() to be the ad's release call, so the old view should be gone by then. Moving removeAllViews ahead of that call fixes the order. I could instead move the n() call below addView, but that relocates the whole try/catch and leaves the old ad alive for longer. With ad A showing and ad B arriving, A's view now leaves the container, A gets n(), and B is stored, populated and added. On a first load the container is simply cleared before the null check on the old ad.

The end state of a normal swap is the same: one ad view, container visible, shimmer hidden. The comments on the condition and the container need to follow the new behaviour. A test should pin down that a destroyed, non-finishing activity leaves nativeAd untouched and the incoming ad gets n(), and that the container is empty when the old ad gets its call.

@@ -99,16 +99,19 @@
 
     override fun b(ad: g3_2) {
         val self = host as MyFilesActivity
-        // While the activity is finishing or recreating, the incoming ad is never attached; only
-        // n() is called on its inner object, and any RemoteException is logged.
-        if (self.isFinishing || self.isChangingConfigurations) {
+        // While the activity is finishing or recreating, or once it is destroyed, the incoming ad
+        // is never attached; only n() is called on its inner object, and any RemoteException is
+        // logged. The system can destroy an activity without the other two flags being set.
+        if (self.isDestroyed || self.isFinishing || self.isChangingConfigurations) {
             try {
                 ad.a.n()
             } catch (e: RemoteException) {
                 m4_2.d("", e)
             }
         } else {
-            // The ad being replaced gets the same n() call before the field is overwritten.
+            // The container is emptied first, so the view of the ad being replaced is already
+            // detached when that ad gets the same n() call; the field is overwritten after that.
+            self.frameLayoutAdmob.removeAllViews()
             val old = self.nativeAd
             (old as g3_2?)?.let {
                 try {
@@ -123,10 +126,9 @@
                 (v.parent as ViewGroup).removeView(v)
             }
             MyFilesActivity.populateNativeAd(ad, v)
-            // The container is shown and cleared before the new view is added, so only one ad view
-            // is ever inside it; the shimmer placeholder is then hidden.
+            // The container was emptied above and is shown before the new view is added, so only
+            // one ad view is ever inside it; the shimmer placeholder is then hidden.
             self.frameLayoutAdmob.visibility = View.VISIBLE
-            self.frameLayoutAdmob.removeAllViews()
             self.frameLayoutAdmob.addView(v)
             self.shimmerFrameLayout.visibility = View.GONE
             self.shimmerFrameLayout.stopShimmer()
